The empty state for saved network connections draws its round icon badge with two stacked containers: one supplies only the size, circle and fill, the other only centers the icon. That is more nesting than a static decoration needs, and it buries the row's simple structure of a badge beside text. Simplify the badge so that one container does the whole job, and let the row's body show plainly what it is made of. The result on screen must stay the same: a 42dp circle, the same colors, and a centered 24dp icon that stays silent for screen readers.

The badge is currently a `Surface` with `Modifier.size(42.dp)`, `CircleShape` and the `surfaceContainerHigh` color. Its only child is a `Box` whose sole argument is `contentAlignment = Alignment.Center`, and inside that sits the `Icon` at 24dp. Each container does half of one job. The `Surface` paints the circle but offers no way to align its content, so the `Box` exists only to make up for that. The icon ends up three levels below the row, and the badge takes more room in the row's body than its role deserves.

The `Surface` also brings features that this badge never uses. It provides a content color, but the `Icon` passes its own `tint`, so nothing reads that value. It supports elevation, shadow and border, and none of them is set here. What remains is a filled circle, which `Modifier.background` with a color and a shape draws directly. A `Box` can carry that modifier and center its child at the same time, so one container is enough.

I considered dropping both containers and giving the `Icon` a background and 9dp of padding, since 9 + 24 + 9 is 42. That is shorter still, but the badge's size would then become the sum of two numbers, and anyone changing the icon size would resize the circle by accident. Keeping the `Box` leaves 42dp and 24dp as two independent values, which matches how the existing comment describes the badge.

I also want to move the badge into a small private composable, `NetworkEmptyBadge`. It has a single call site, so this is about readability and not reuse. The row then reads as a badge followed by a text column, and the sizing comment sits with the code it explains. The composable takes no parameters, because the icon and colors are fixed and nobody needs to vary them. `NetworkEmptyState` keeps its name and its empty parameter list, so whatever calls it is unaffected.

The geometry works out the same. At a density of 1, the present `Surface` is 42px on each side and passes that size on to the inner `Box`, which centers a 24px icon with 9px on every side. The new `Box` is itself 42px and centers the same 24px icon, again leaving 9px. At a density of 2, both forms give an 84px circle, a 48px icon and an 18px margin. The row's `spacedBy(14.dp)` and vertical centering still act on a child of the same size.

One difference is clipping: `Surface` clips its content to the shape, while `background` only paints the shape. Here that has no effect. The corner of a 24dp square lies about 17dp from its center, and the circle's radius is 21dp, so the whole icon fits inside the circle. If someone later enlarged the icon to around 30dp, its corners could reach past the edge, and a `clip` would then be worth adding. I leave it out now because it would do nothing.

The other difference is color. Material 3's `Surface` can add a tonal tint when its color equals the scheme's `surface` and it sits inside an elevated parent. The badge uses `surfaceContainerHigh`, so this matters only if a theme defines the two roles as the same color, and it is probably irrelevant here, though a custom scheme deserves a quick look. For accessibility, `contentDescription = null` stays on the icon, so the badge remains purely decorative. The imports change to match: `background` comes in, and `Surface` goes because the badge was its only user.

A screenshot comparison in a light and a dark theme is the most useful check, since the whole point is that no pixel moves. If there is a Compose UI test for this row, it should pin that the title and description are both displayed and that the icon adds no description to the semantics tree. There is no state or input to exercise beyond that.

@@ -7,6 +7,7 @@
  */
 package xyz.jalvator.rex.ui.browser.networkstreaming
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +20,6 @@
 import androidx.compose.material.icons.rounded.SignalWifiStatusbarConnectedNoInternet4
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,22 +36,7 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A fixed 42dp circle in a raised container tone, with the 24dp icon centered inside it by
-        // the Box.
-        Surface(
-            modifier = Modifier.size(42.dp),
-            shape = CircleShape,
-            color = MaterialTheme.colorScheme.surfaceContainerHigh,
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                Icon(
-                    Icons.Rounded.SignalWifiStatusbarConnectedNoInternet4,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.outline,
-                )
-            }
-        }
+        NetworkEmptyBadge()
         // The title is semibold in the on-surface color, and the description sits under it in the
         // outline color to read as secondary text.
         Column {
@@ -69,3 +54,22 @@
         }
     }
 }
+
+// A fixed 42dp circle in a raised container tone, with the 24dp icon centered inside it. It is
+// purely decorative, so the icon has no content description.
+@Composable
+private fun NetworkEmptyBadge() {
+    Box(
+        modifier =
+            Modifier.size(42.dp)
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Rounded.SignalWifiStatusbarConnectedNoInternet4,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.outline,
+        )
+    }
+}
